In the recharge presenter, each of the three error-code switches ends in a five-line if/else that calls showError twice just to choose between the server's message and a fixed fallback. Collapse this to a single call in all three places. Every displayed text must stay exactly as it is today.

The presenter maps error codes in three callbacks: recharge info, the Alipay order and the WeChat order. In each switch, the default branch tests `TextUtils.isEmpty(data.getError_message())` and calls `mView.showError` in both arms. One arm passes a fixed string and the other passes the server message. The only thing that varies is the argument, yet the call is written twice in every copy. That gives six near-identical showError lines for one decision. It also means a change to how the message is shown, such as a different view method, has to be made six times.

The smallest honest simplification is to make the decision inside the argument: one showError call with a conditional expression that picks the server message or the fallback. I also considered pulling the whole switch into a shared helper that takes the fallback text as a parameter. The three switches do differ only in that text, but a helper is a larger reshaping than this cleanup needs, and I can still do it later. The conditional keeps each method readable on its own. It also leaves the 1002, 1005 and 1003 branches exactly where they are.

The behaviour has to stay identical. TextUtils.isEmpty is true for both null and "", so both still lead to the fallback, and any non-empty message is still passed through unchanged. The comment in the recharge-info path about null and "" stays true. In the Alipay path, the comment saying the fallback is the order-failure message also stays true. No caller sees a difference, and the view still gets exactly one showError for each failure that reaches a default branch.

Two examples. With error_code 4000 and error_message null in the WeChat path, the current code shows "生成支付订单失败" and so does the new one. With error_code 4000 and error_message "x" in the recharge-info path, both versions show "x". A test should pin down, for each of the three methods, that a null message, an empty message and a non-empty message produce the fallback, the fallback and the message respectively.

@@ -70,11 +70,7 @@
                         default:
                             // TextUtils.isEmpty treats both null and "" as empty, so a missing
                             // server message falls back to the fixed text.
-                            if(TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("获取信息失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
+                            mView.showError(TextUtils.isEmpty(data.getError_message()) ? "获取信息失败" : data.getError_message());
                             break;
                     }
                 }
@@ -120,11 +116,7 @@
                             mView.showError("缺少访问参数");
                             break;
                         default:
-                            if(TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("生成支付订单失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
+                            mView.showError(TextUtils.isEmpty(data.getError_message()) ? "生成支付订单失败" : data.getError_message());
                             break;
                     }
                 }
@@ -166,11 +158,7 @@
                             mView.showError("缺少访问参数");
                             break;
                         default:
-                            if(TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("生成支付订单失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
+                            mView.showError(TextUtils.isEmpty(data.getError_message()) ? "生成支付订单失败" : data.getError_message());
                             break;
                     }
                 }
